Several interactions share feedback that means something else. Flipping a toggle plays the same feedback as a confirmed or rejected action, so switching something off feels like an error. On older Android versions the selection tick and the keyboard tap are reduced to a generic key press, although the platform already has feedback of their own there. Gestures have feedback for their start and end only, with nothing for passing a slider step or for crossing, in either direction, the point where releasing triggers the action. Each of these interactions should have fitting feedback on every supported version, without borrowing the success or error feedback.

The purpose of this class is to translate an interaction into the platform constant that describes it. That translation is where it goes wrong. `toggleOn` sends `CONFIRM` from API 30 and `LONG_PRESS` below that, while `toggleOff` sends `REJECT` from API 30 and `VIRTUAL_KEY` below. A toggle is a neutral change of state, but the user receives the signal for success or failure. Turning off a setting is a perfectly valid action, and `REJECT` tells the user that it was refused.

The tick and the keyboard tap have a different cause: their version checks are stricter than the platform requires. `CLOCK_TICK` has existed since API 21, yet `tick` only sends it from API 31 and sends `VIRTUAL_KEY` otherwise. `KEYBOARD_TAP` has been there since API 3, yet `keyboardTap` waits for API 30. The check at 30 probably comes from treating every constant like `CONFIRM`, which really does arrive in that version. The fallback in these two methods replaces a constant that is already available.

The third part is a gap. The comment "Início/fim de gesto" describes exactly what the gesture methods cover, the start and the end. A swipe that arms an action after a certain distance has no matching call, and neither does a slider that moves through steps. A screen that needs either has to borrow something like `tick`, which loses the difference between arming and disarming.

For toggles I use `TOGGLE_ON` and `TOGGLE_OFF` from API 34, where the platform introduces them. Below that I could keep `CONFIRM` and `REJECT` for API 30 to 33 and only add a newer tier on top. That would leave the misleading signal in place on four versions, so I prefer `CONTEXT_CLICK` for on and `CLOCK_TICK` for off. Both are neutral, both are older than API 30, and they remain two different constants, so the two directions are still requested separately.

A few inputs show the effect. On API 33, `toggleOff` requests `REJECT` today and will request `CLOCK_TICK`; on API 34 the same call moves from `REJECT` to `TOGGLE_OFF`. On API 28, `toggleOn` goes from `LONG_PRESS` to `CONTEXT_CLICK`. On API 29, `tick` goes from `VIRTUAL_KEY` to `CLOCK_TICK` and `keyboardTap` from `VIRTUAL_KEY` to `KEYBOARD_TAP`. On API 31 and later, `tick` requests `CLOCK_TICK` before and after, and from API 30 `keyboardTap` is equally unaffected.

For the middle of a gesture I add two methods. `gestureThreshold` takes a Boolean called `armed`, because crossing the limit has two directions and the caller already knows which one it has just detected. On API 34 it sends `GESTURE_THRESHOLD_ACTIVATE` or `GESTURE_THRESHOLD_DEACTIVATE`; below that it uses the same neutral pair as the toggles. `segmentTick` covers steps, with a `frequent` flag for closely spaced ones, since the platform separates `SEGMENT_TICK` from `SEGMENT_FREQUENT_TICK`. On API 33, `segmentTick()` requests `CONTEXT_CLICK` and `segmentTick(frequent = true)` requests `CLOCK_TICK`.

I considered a shared helper taking a minimum version, a preferred constant and a fallback. It would shorten the methods, but it would move the comparison with `Build.VERSION.SDK_INT` away from the constant it protects, and lint relies on seeing that check next to a newer constant. Keeping the condition beside the constant matches how the surrounding methods are written. Where two conditions combine, in the new gesture methods, a `when` is easier to read than nested `if` expressions.

These methods hold no state, and I want to keep it that way. `segmentTick` does not know which step the slider is on, and `gestureThreshold` does not remember whether the gesture was already armed. A caller that invokes either on every pointer move would therefore produce a continuous buzz. The position belongs to the component that tracks the gesture, so I state in the documentation of each method that it is called once per crossing, or once per step.

Some comments have to follow. The class documentation says old versions fall back to `LONG_PRESS` or `VIRTUAL_KEY`, which is no longer the complete set once `CONTEXT_CLICK` and `CLOCK_TICK` serve as fallbacks. The comment in `confirm` speaks of positive and negative actions in general, and that would wrongly include the toggles, so it should speak of `confirm` and `reject` only. The behaviour of `confirm` itself does not need to change: a confirmed action is what `CONFIRM` is for.

Callers obtain the object through `rememberAlefHaptics()`, which builds `AlefHaptics(view)`, so the constructor must stay as it is, and it does. The names and parameters of the four existing methods I touch also stay, and they still return nothing. What has to be checked is that the module compiles against SDK 34 or later, because the new constants do not resolve otherwise. `CONTEXT_CLICK` also needs API 23, which the minimum supported version probably satisfies already.

A test should pin the requested constant with a fake or mocked `View` and a controlled SDK level. The useful boundaries are 33 and 34 for the toggles and both new methods, 30 and 31 for `tick`, and 29 and 30 for `keyboardTap`. It should assert that the toggles never request `CONFIRM` or `REJECT` at any of those levels, and that both values of `armed` and `frequent` give different constants. How strong each one feels depends on the device, so that still calls for a check by hand.

@@ -6,7 +6,10 @@
 
 /**
  * Háptica do Garneto. Usa `View.performHapticFeedback`. Nas versões mais novas do sistema usa
- * as constantes específicas; nas antigas cai para LONG_PRESS ou VIRTUAL_KEY.
+ * as constantes específicas; nas antigas cai para a mais próxima entre as que já existem nelas.
+ *
+ * CONFIRM e REJECT ficam reservadas a [confirm] e [reject]: toggles e passos de gesto têm
+ * constantes próprias, para não parecerem sucesso ou erro.
  */
 class AlefHaptics internal constructor(private val view: View) {
 
@@ -14,16 +17,14 @@
     fun tick() {
         // Every method discards the Boolean from performHapticFeedback, so callers cannot tell
         // whether feedback played.
-        view.performHapticFeedback(
-            if (Build.VERSION.SDK_INT >= 31) HapticFeedbackConstants.CLOCK_TICK
-            else HapticFeedbackConstants.VIRTUAL_KEY,
-        )
+        // CLOCK_TICK dates from API 21, so it needs no SDK check.
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
     /** Ação principal confirmada. */
     fun confirm() {
-        // Positive actions fall back to the stronger LONG_PRESS on older versions; negative ones
-        // fall back to VIRTUAL_KEY.
+        // On older versions confirm falls back to the stronger LONG_PRESS and reject to
+        // VIRTUAL_KEY. Toggles do not follow this pairing.
         view.performHapticFeedback(
             if (Build.VERSION.SDK_INT >= 30) HapticFeedbackConstants.CONFIRM
             else HapticFeedbackConstants.LONG_PRESS
@@ -40,26 +41,26 @@
 
     /** Toque de toggle ligado. */
     fun toggleOn() {
+        // A toggle is a neutral change of state, so neither direction uses CONFIRM or REJECT.
+        // Before API 34 the neutral pair is CONTEXT_CLICK for on and CLOCK_TICK for off.
         view.performHapticFeedback(
-            if (Build.VERSION.SDK_INT >= 30) HapticFeedbackConstants.CONFIRM
-            else HapticFeedbackConstants.LONG_PRESS
+            if (Build.VERSION.SDK_INT >= 34) HapticFeedbackConstants.TOGGLE_ON
+            else HapticFeedbackConstants.CONTEXT_CLICK
         )
     }
 
     /** Toque de toggle desligado. */
     fun toggleOff() {
         view.performHapticFeedback(
-            if (Build.VERSION.SDK_INT >= 30) HapticFeedbackConstants.REJECT
-            else HapticFeedbackConstants.VIRTUAL_KEY
+            if (Build.VERSION.SDK_INT >= 34) HapticFeedbackConstants.TOGGLE_OFF
+            else HapticFeedbackConstants.CLOCK_TICK
         )
     }
 
     /** Clique leve de teclado. */
     fun keyboardTap() {
-        view.performHapticFeedback(
-            if (Build.VERSION.SDK_INT >= 30) HapticFeedbackConstants.KEYBOARD_TAP
-            else HapticFeedbackConstants.VIRTUAL_KEY
-        )
+        // KEYBOARD_TAP dates from API 3, so it needs no SDK check.
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
     }
 
     /** Início/fim de gesto. */
@@ -80,6 +81,39 @@
         )
     }
 
+    /**
+     * Gesto cruzou o limiar a partir do qual soltar executa a ação. [armed] é true ao passar
+     * do limiar e false ao voltar para trás dele. Chamar uma vez por cruzamento.
+     */
+    fun gestureThreshold(armed: Boolean) {
+        // Before API 34 this uses the same neutral pair as toggleOn and toggleOff.
+        view.performHapticFeedback(
+            when {
+                Build.VERSION.SDK_INT >= 34 ->
+                    if (armed) HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE
+                    else HapticFeedbackConstants.GESTURE_THRESHOLD_DEACTIVATE
+                armed -> HapticFeedbackConstants.CONTEXT_CLICK
+                else -> HapticFeedbackConstants.CLOCK_TICK
+            }
+        )
+    }
+
+    /**
+     * Passo de um slider ou de outro gesto contínuo. Usar [frequent] quando os passos são muito
+     * próximos entre si. Chamar uma vez por passo, não a cada movimento do dedo.
+     */
+    fun segmentTick(frequent: Boolean = false) {
+        view.performHapticFeedback(
+            when {
+                Build.VERSION.SDK_INT >= 34 ->
+                    if (frequent) HapticFeedbackConstants.SEGMENT_FREQUENT_TICK
+                    else HapticFeedbackConstants.SEGMENT_TICK
+                frequent -> HapticFeedbackConstants.CLOCK_TICK
+                else -> HapticFeedbackConstants.CONTEXT_CLICK
+            }
+        )
+    }
+
     /** Long press. */
     fun longPress() {
         // No SDK check, so the same constant is sent on every version.
